An airport transfer landmark request can report more than one result. If the callback throws while it handles a success or a timeout, the exception is treated as a failure of the request, and the same callback is called again with a failed result, up to three times for one request. A screen can then show an error for data that arrived correctly.

Each request must report exactly one result: success, failed or timeout, whichever the request really ended with. An exception thrown by the callback should be printed and must neither trigger another result nor escape. Callers should not have to change.

The cause is where the callback is invoked. In `execute`, the `SUCCESS` branch calls `callback` with the parsed result inside the same `try` that guards the Jackson parsing. The `catch ( ex: Exception )` below it is meant for parse errors, but it also receives any `Exception` the callback throws. It then prints the stack trace and calls `callback` again with `failed(null)`. The caller has already been told that the request succeeded, and now hears that it failed.

A second layer adds to this. `start` wraps the whole call to `execute` in a `try` that catches `Throwable` and also answers with `failed(null)`. All callback invocations in `execute` happen inside that outer `try`, so an exception that leaves the callback in the `FAILED` or `TIMEOUT` branch lands there too. The two handlers are reasonable as guards for serialization, the connection and parsing. They are wrong as guards for the caller's own code, because a bug there says nothing about the request.

Take a response with status `SUCCESS` that parses correctly, and a callback that throws an `IllegalStateException` every time. Today the callback is called with success and throws, so the inner `catch` calls it with `failed(null)`. It throws again, this time out of the inner `catch`, and the outer `catch` in `start` calls it a third time with `failed(null)`. The third exception has no handler left and escapes the coroutine, which on Android normally ends the process. With the new structure the same callback is called once, with success, and its exception is printed.

The timeout case is shorter but just as misleading. With status `TIMEOUT` and a callback that throws only on its first call, the caller today gets `timeout(null)` and then `failed(null)`. That defeats the comment above the branch, which says that a timeout is kept distinct from failure. Under the new lines the caller gets `timeout(null)` and nothing after it.

The fix I want is to separate producing the result from reporting it. `execute` stops calling the callback and returns a `ConnectionHelper.Companion.Result<GetLandmarksForAirportTransferResult>` instead. `start` assigns the value of its `try` expression to `result`, so an exception from serialization or from `execute` still turns into `failed(null)`. Only after that `try` has finished does `start` pass the result to a small private function, `deliver`, which is the single place that invokes `callback`. One result per request then follows from the structure and does not depend on each branch behaving well.

I considered a flag that remembers whether the callback has already been called and suppresses later calls. It would stop the duplicates, but the callback would still run inside handlers written for other errors, and every branch would have to respect the flag. Moving only the success call out of the inner `try` is not enough either, because the outer handler in `start` would still catch the callback's exception and answer a second time. Returning the value removes both paths at once, and it leaves the parsing code and its `try` where they are.

There is still the question of what happens to an exception from the callback itself. If `deliver` let it through, a callback that throws once would go from a printed stack trace to an uncaught exception in the coroutine, which is harsher than what callers get now. So `deliver` catches `Throwable`, prints it in the same way as the existing handlers, and stops there. The one visible loss is that a caller whose success handling throws no longer gets a follow-up failed result. That follow-up was false, so dropping it is the purpose of the change, but the class comment should state the rule so that nobody relies on the old behaviour.

Once `execute` returns a value, its `when` has to yield something for every status. `SUCCESS` and `TIMEOUT` keep their own branches, and I let `else` produce `failed(null)`, which covers `FAILED`. The present `when` has no answer at all for a status outside its three branches, so `else` also guarantees a result if such a status ever exists. The price is that a status added later would silently count as failed without the compiler pointing here. For this class that seems the right default, since anything that is neither a success nor a timeout gives the caller no landmarks.

Callers are unaffected at the source level. The constructor still takes the same callback type, so `GetLandmarksForAirportTransferBusinessLogic`, which constructs the class with a trailing lambda, keeps compiling. `start` has the same parameters, and the callback still runs in the coroutine on `Dispatchers.Default`, off the main thread. A response body that cannot be parsed, or a null `data` that fails the cast to `InputStream`, still ends as `failed(null)`, because both happen inside the inner `try`. The file's opening comment describes how statuses become callback results, so I have to reword it to match the new split between `execute` and `start`.

Tests should record every result the callback receives and pin both the count and the status. The important cases are a callback that throws on success and one that throws on timeout, each expecting exactly one recorded result with the original status and no exception leaving the coroutine. Next to them belong a malformed body and a `FAILED` status, each expecting a single `failed(null)` with a callback that behaves. Driving these needs control over what `openPostConnection2` returns, so the setup will probably need a local test server or a mocking library that can replace it; which of the two suits the project still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches landmark information for airport transfer. start turns the request into JSON with
  * Utils.mapper on a Dispatchers.Default coroutine, and execute posts it to the versioned
- * api/v1/GetLandmarksForAirportTransfer path. The connection status decides the single callback
- * result. SUCCESS is parsed into GetLandmarksForAirportTransferResult, FAILED and parse errors
- * become failed(null), and TIMEOUT becomes timeout(null). The token is passed on as given, without
- * the Bearer prefix that GetLandmark adds.
+ * api/v1/GetLandmarksForAirportTransfer path. The connection status decides the result that execute
+ * returns. SUCCESS is parsed into GetLandmarksForAirportTransferResult, TIMEOUT becomes
+ * timeout(null), and every other status and parse errors become failed(null). start then hands that
+ * one result to the callback through deliver, outside the error handling of the request itself. The
+ * token is passed on as given, without the Bearer prefix that GetLandmark adds.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -24,6 +25,8 @@
 
 /** 空港直渡し情報取得 API
  *
+ * Each call of [start] reports exactly one result to [callback]: success, failed or timeout.
+ * An exception thrown by [callback] is printed and does not lead to a further result.
  */
 class GetLandmarksForAirportTransfer  (
   var callback: (ConnectionHelper.Companion.Result<GetLandmarksForAirportTransferResult>) -> Unit,
@@ -38,7 +41,9 @@
     // Runs on Dispatchers.Default, so the callback is invoked off the main thread. A serialization
     // error or a null ActivityList.context is reported to the callback as failed.
     CoroutineScope(Dispatchers.Default).launch {
-      try {
+      // The try covers only the work that produces the result. The callback runs after it, so an
+      // exception thrown by the callback is never taken for a failure of the request.
+      val result: ConnectionHelper.Companion.Result<GetLandmarksForAirportTransferResult> = try {
         Utils.mapper.writeValueAsString(request)
           .let {
             execute( it, token)
@@ -46,8 +51,9 @@
       } catch ( e: Throwable ) {
         // failure
         e.printStackTrace()
-        callback(ConnectionHelper.Companion.Result.Companion.failed(null))
+        ConnectionHelper.Companion.Result.Companion.failed(null)
       }
+      deliver(result)
     }
   }
 
@@ -55,13 +61,13 @@
   private fun execute(
     json: String,
     token: String
-  ) {
+  ): ConnectionHelper.Companion.Result<GetLandmarksForAirportTransferResult> {
 
     LogUtils().d("JSON: $json")
     // The address is the BASE_URL resource joined directly to the path, so that resource needs its
     // trailing slash. The body is the JSON encoded as UTF-8, which is the default charset for
     // Kotlin's toByteArray.
-    ConnectionHelper.openPostConnection2(
+    return ConnectionHelper.openPostConnection2(
       ActivityList.context!!.getString(R.string.BASE_URL) + "api/v1/GetLandmarksForAirportTransfer",
       "application/json",
       json.toByteArray(),
@@ -77,21 +83,35 @@
               /* content = */ (it.data as InputStream),
               /* valueType = */ GetLandmarksForAirportTransferResult::class.java
             )
-            callback(ConnectionHelper.Companion.Result.Companion.success(result))
+            ConnectionHelper.Companion.Result.Companion.success(result)
           } catch ( ex: Exception ) {
             ex.printStackTrace()
-            callback(ConnectionHelper.Companion.Result.Companion.failed(null))
+            ConnectionHelper.Companion.Result.Companion.failed(null)
           }
-        }
-        ConnectionHelper.Companion.Result.Status.FAILED -> {
-          callback(ConnectionHelper.Companion.Result.Companion.failed(null))
         }
         // A timeout is kept distinct from failure so the callback receives the timeout status
         // instead of failed.
         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-          callback(ConnectionHelper.Companion.Result.Companion.timeout(null))
+          ConnectionHelper.Companion.Result.Companion.timeout(null)
+        }
+        // FAILED, and any status without a branch of its own, so that every request has a result.
+        else -> {
+          ConnectionHelper.Companion.Result.Companion.failed(null)
         }
       }
     }
   }
+
+  // 結果通知
+  // The only place that invokes the callback. The request already has its result here, so an
+  // exception thrown by the callback is printed and goes no further.
+  private fun deliver(
+    result: ConnectionHelper.Companion.Result<GetLandmarksForAirportTransferResult>
+  ) {
+    try {
+      callback(result)
+    } catch ( e: Throwable ) {
+      e.printStackTrace()
+    }
+  }
 }
